The code that builds the OpenAPI document nests paths, methods, summaries and responses so deeply in one function that it is hard to see which rule applies at which level. Make it easier to read and extend, with the generated document staying exactly the same.

openApiDocument builds everything in one nested expression. Inside "paths" it groups requests by pathOf(it.url), opens an object for each path, drops repeated methods with distinctBy, opens an object for each method, and then writes the summary and a nested "200" response. By the time it reaches request.name, the reader is several builder lambdas and two forEach loops deep. Two different concerns share that depth: how requests spread over paths, and what one path holds. The rule that only the first request of each method survives is easy to miss there, and nothing in the code spells it out.

I want to split at the path level, because that is where the concerns part. A private function takes the requests of one path and returns its JsonObject, and the main function only groups and assigns. Extracting just the single operation would leave the distinctBy loop nested where it is, and splitting further would scatter very short functions. Returning a JsonObject from buildJsonObject, instead of extending the builder type, fits because put accepts a JSON element directly and buildJsonObject is already in use here, so no new import is needed.

Take three requests that group under /users: GET named "List users", POST named "Create user" and a second GET named "Find users". Today the /users object holds get with summary "List users" and post with summary "Create user", each with a 200 response described as "OK"; "Find users" is dropped. The new form gives the same object with the keys in the same order, since the same distinctBy runs over the same list. With an empty request list the loop never runs, so "paths" stays an empty object as it is now.

The signature of openApiDocument does not move, so callers should notice nothing. A test should compare the complete text for a list like the one above, which pins down key order, lowercase method names and the first-request-wins rule together, plus one case with no requests.

@@ -21,6 +21,16 @@
     return if (path.startsWith("/")) path else "/$path"
 }
 
+/** The operations of one path, keyed by method; of several requests with the same method the first one counts. */
+private fun pathItemOf(requests: List<ApiRequest>): JsonObject = buildJsonObject {
+    requests.distinctBy { it.method }.forEach { request ->
+        putJsonObject(request.method.name.lowercase()) {
+            put("summary", request.name)
+            putJsonObject("responses") { putJsonObject("200") { put("description", "OK") } }
+        }
+    }
+}
+
 /** An OpenAPI 3 document of the requests: one path for each URL, one operation for each method, the name as summary. */
 fun openApiDocument(title: String, requests: List<ApiRequest>): String {
     val document = buildJsonObject {
@@ -31,14 +41,7 @@
         }
         putJsonObject("paths") {
             requests.groupBy { pathOf(it.url) }.forEach { (path, operations) ->
-                putJsonObject(path) {
-                    operations.distinctBy { it.method }.forEach { request ->
-                        putJsonObject(request.method.name.lowercase()) {
-                            put("summary", request.name)
-                            putJsonObject("responses") { putJsonObject("200") { put("description", "OK") } }
-                        }
-                    }
-                }
+                put(path, pathItemOf(operations))
             }
         }
     }
